The lists of holiday types come back in no defined order. None of the list lookups asks the database to sort, so the same selection window may show the types differently after a row is rewritten or on another installation. Each lookup also carries its own copy of the full query and mapping, so any rule about how types are read has to be repeated four times. Make every list come back in ascending id order, with the way types are read stated once. Which rows each lookup returns, and its signature, must stay the same.

All four lookups on Tipofestivita do the same thing: they build a complete SELECT over TIPOFESTIVITA as a string, wrap it in a SQLTemplate for the class, run it through CayennePoConnection.performQuery and cast the result. The only real difference between them is the condition after WHERE. The lookup by id then takes the first element, and the three list lookups return the list as it is.

None of those statements has an ORDER BY. SQL promises nothing about row order in that case, so the lists come back in whatever order the database finds convenient. That often looks like insertion order, which is why the gap is easy to miss, but it can change when a row is updated, a table is reloaded or the database picks another access path.

It matters because these lists reach people. The panel of excluded holidays and the holiday type dialog both fill themselves from getAll, and two contract panels work from getAllDiLegge. A user who learns where an entry sits in a list should find it there the next time, and two installations holding the same data should show it alike. If any caller takes an element by position, a defined order also makes that choice repeatable; whether one does still has to be checked.

The smallest fix would be to append the same ORDER BY to the three list queries. I don't want to stop there, because the missing order is a symptom of the copying: a rule that belongs to every read has no single place to live. With four full statements and four copies of the mapping, the next list lookup would probably be pasted from an existing one, and nothing would make it keep the order. So I put the start of the statement and the ordering into two private constants, and one private method, leggiTipi, joins them around a condition, runs the query and casts the result. Each public lookup then says only what distinguishes it.

The choice of sort key needs some thought. Sorting by description would read alphabetically, which is attractive in a picker, but the order would then shift whenever someone corrects a wording, and it would depend on how the database collates text. The id is steadier. It is also already meaningful: the constants in the class tie ids to kinds of holiday, with DILEGGE at 1, ALTRE_SOPPRESSE at 40, F411 at 41 and ALTRE_DA_CONTRATTO at 50. Ascending id therefore keeps related codes next to each other. IDTIPOFESTIVITA is also a column the lookup by id already relies on, so I am not guessing at a column name.

Sorting in Java after the query is another option, with a comparator over getIdtipofestivita. That getter returns a Short, so the comparator would need a rule for null, and it would reorder the list handed back by performQuery, about which I would have to make assumptions. Letting the database sort avoids both questions and leaves the returned list object exactly what performQuery delivers, as today.

Take a table whose rows happen to be stored with ids 50, 1, 41 and 40, none of them hidden. Today getAll sends SELECT * FROM TIPOFESTIVITA WHERE NASCOSTO <> 1 and may well return 50, 1, 41, 40, or any other arrangement of the four. With the shared read the statement becomes SELECT * FROM TIPOFESTIVITA WHERE NASCOSTO <> 1 ORDER BY IDTIPOFESTIVITA, and the result is 1, 40, 41, 50 wherever the rows sit. The four rows are the same; only their sequence is settled.

The lookup by id goes through the same method. For 41 it now sends SELECT * FROM TIPOFESTIVITA WHERE IDTIPOFESTIVITA = 41, and afterwards the same text followed by the ordering. Since every matching row has the id 41, the sort cannot prefer one over another, and ListUtils.getFirst receives what it receives now. I could spare this query the ORDER BY with a second helper or a flag, but that would bring back two ways of reading the table for no visible gain. An id with no row still gives an empty result from the query, and getFirst handles it as it does at present.

The conditions themselves have to survive untouched. NASCOSTO <> 1 leaves out rows where the flag is NULL as well as rows where it is 1, and the comment above that query says so. DILEGGE = 0 and DILEGGE = 1 leave out rows with NULL or any other value, which is also documented. It is tempting to tidy these while the queries are being reworked, but that would change which holidays appear in the lists, and that is a separate decision. I also note beside the statutory lookup that it does not look at NASCOSTO, because with the statement reduced to a short condition that is easy to overlook.

Composition by string has one trap, which is the spacing at the joins. The opening constant ends with a blank after WHERE and the ordering constant begins with one before ORDER, so a condition can be written bare. Because ORDER BY follows directly, the condition must not bring its own ordering, and the method's documentation says that. The method is private and its conditions are all written in this class, so I see no need for a richer query builder or for switching to another kind of Cayenne query.

For callers the signatures and return types do not move, and nobody has to be touched. What they will notice is the sequence of the entries in the three lists. The comment at the top of the class describes the lookups, so it should state the order and where it comes from; otherwise the next reader has to dig for a guarantee that callers may now lean on.

A test should insert types with their ids deliberately out of sequence and check that each of the three list lookups returns them ascending. It should include a row with NASCOSTO at 1 and one with it NULL, both absent from getAll, and a row with DILEGGE NULL, absent from both halves of the split. One more check, that get(41) still yields the row with id 41, covers the joined statement for the single lookup.

@@ -1,8 +1,11 @@
 /*
  * Holiday types from TIPOFESTIVITA, with static lookups and id-only equality helpers. get loads
  * one type by id, and getAll returns the rows not flagged NASCOSTO = 1. getAllDiLegge and
- * getAllNonDiLegge split the rows by the DILEGGE flag. Both equals overloads compare only
- * idtipofestivita and return false whenever an argument or an id is null.
+ * getAllNonDiLegge split the rows by the DILEGGE flag. The three lists come back in ascending
+ * id order. Every lookup goes through leggiTipi, which holds the query, the ordering and the
+ * mapping in one place, so a lookup states only its own condition.
+ * Both equals overloads compare only idtipofestivita and return false whenever an argument or
+ * an id is null.
  */
 package it.galrodor.paghe.logic.presenze;
 
@@ -28,6 +31,19 @@
     public static final int ALTRE_SOPPRESSE = 40;
     public static final int F411 = 41;
 
+    /**
+     * Parte iniziale comune a tutte le letture di questa classe. Va completata con una
+     * condizione.
+     */
+    private static final String SELECT_TIPI = "SELECT * FROM TIPOFESTIVITA WHERE ";
+
+    /**
+     * Ordinamento comune a tutte le letture di questa classe. Si usa l'id e non la descrizione:
+     * l'id e' il codice a cui si riferiscono le costanti qui sopra, e l'ordine non cambia se
+     * una descrizione viene corretta.
+     */
+    private static final String ORDINE_TIPI = " ORDER BY IDTIPOFESTIVITA";
+
     public String toString() {
         return super.getDescrizione();
     }
@@ -39,13 +55,9 @@
      * @return L'istanza scelta.
      */
     public static Tipofestivita get(int idTipo) {
-          // idTipo is concatenated into the query. The result is whatever ListUtils.getFirst takes
-          // from the returned list.
-          String query = "SELECT * FROM TIPOFESTIVITA WHERE IDTIPOFESTIVITA = " + idTipo;
-          @SuppressWarnings("unchecked")
-          SQLTemplate rawSelect = new SQLTemplate(Tipofestivita.class, query);
-          @SuppressWarnings("unchecked")
-		  List<Tipofestivita> list = (List<Tipofestivita>) CayennePoConnection.performQuery(rawSelect);
+          // The result is whatever ListUtils.getFirst takes from the returned list. The shared
+          // ordering does not influence it, since every matching row has the same id.
+          List<Tipofestivita> list = leggiTipi("IDTIPOFESTIVITA = " + idTipo);
           return ListUtils.getFirst(list);
     }
     
@@ -55,24 +67,16 @@
     public static List<Tipofestivita> getAll() {
           // Under SQL rules a NULL in NASCOSTO fails the <> 1 test as well, so such rows are also
           // left out.
-          String query = "SELECT * FROM TIPOFESTIVITA WHERE NASCOSTO <> 1";
-          @SuppressWarnings("unchecked")
-          SQLTemplate rawSelect = new SQLTemplate(Tipofestivita.class, query);
-          @SuppressWarnings("unchecked")
-		  List<Tipofestivita> list = ((List<Tipofestivita>) CayennePoConnection.performQuery(rawSelect));
-          return list;
+          return leggiTipi("NASCOSTO <> 1");
     }
     
     /**
      * Ottiene tutte le feste nazionali.
      */                
     public static List<Tipofestivita> getAllDiLegge() {
-          String query = "SELECT * FROM TIPOFESTIVITA WHERE DILEGGE = 1";
-          @SuppressWarnings("unchecked")
-          SQLTemplate rawSelect = new SQLTemplate(Tipofestivita.class, query);
-          @SuppressWarnings("unchecked")
-		  List<Tipofestivita> list = ((List<Tipofestivita>) CayennePoConnection.performQuery(rawSelect));
-          return list;
+          // NASCOSTO is not part of the condition, so a hidden type with DILEGGE = 1 is
+          // returned too.
+          return leggiTipi("DILEGGE = 1");
     }
     
     /**
@@ -81,11 +85,26 @@
     public static List<Tipofestivita> getAllNonDiLegge() {
           // Rows whose DILEGGE is NULL or a value other than 0 and 1 appear neither here nor in
           // getAllDiLegge.
-          String query = "SELECT * FROM TIPOFESTIVITA WHERE DILEGGE = 0";
+          return leggiTipi("DILEGGE = 0");
+    }
+
+    /**
+     * Legge le righe di TIPOFESTIVITA che soddisfano una condizione, in ordine crescente di id.
+     * Tutte le letture di questa classe passano da qui, cosi' query, ordinamento e mappatura
+     * restano uguali per tutte.
+     *
+     * @param condizione La condizione SQL, senza la parola WHERE e senza un proprio ORDER BY.
+     * @return I tipi trovati, nell'ordine restituito dal DB.
+     */
+    private static List<Tipofestivita> leggiTipi(String condizione) {
+          // SELECT_TIPI ends with a blank and ORDINE_TIPI starts with one, so the condition
+          // needs no padding. For example, "DILEGGE = 1" gives
+          // SELECT * FROM TIPOFESTIVITA WHERE DILEGGE = 1 ORDER BY IDTIPOFESTIVITA
+          String query = SELECT_TIPI + condizione + ORDINE_TIPI;
           @SuppressWarnings("unchecked")
           SQLTemplate rawSelect = new SQLTemplate(Tipofestivita.class, query);
           @SuppressWarnings("unchecked")
-		  List<Tipofestivita> list = ((List<Tipofestivita>) CayennePoConnection.performQuery(rawSelect));
+          List<Tipofestivita> list = (List<Tipofestivita>) CayennePoConnection.performQuery(rawSelect);
           return list;
     }
 
